Frames that carry more than one subframe are rejected today. As soon as a configuration declares a non-zero subframe count, every frame that uses it throws, so such LATM streams play no audio at all. The reader should emit every subframe payload of a frame as its own sample. Each sample gets its own timestamp, one frame duration after the one before it. A frame whose declared payload lengths run past the end of the frame should be rejected as malformed before any of its samples reaches the sink. Today such a frame hands bytes from outside the frame to the sink.

When the whole frame is held in state 3, consume parses it through bitReader. A configuration frame stores six bits in subframeCount. The emission block then throws ParserException.createForMalformedContainer whenever subframeCount is not zero, and it does the same when crcFlag or frameLengthType is non-zero. So a stream that packs two or more access units into one frame is dropped entirely. The parse reads and keeps the subframe count, then refuses to use it.

In the frame layout this parser follows, a frame with subframeCount n carries n + 1 payloads. Each payload is preceded by its own length, and that length uses the same 255-continued byte sum that is already read for the single payload. The fix is to run the length-then-payload step n + 1 times and write each payload as a separate sample. Only after the last payload is otherData skipped, which happens once per frame.

The present emission has a detail that only works because there is a single payload. In the byte-aligned case it points buffer at position >> 3 but never moves bitReader, so the reader stays at the payload start. The otherData skip after it starts from the wrong place, but nothing is read afterwards, so this has no effect. With several subframes the next length must be read right after the previous payload. So the aligned branch has to skip length * 8 bits once buffer is pointed. The unaligned branch already moves the reader forward, because readBitsInto consumes the bits it copies.

I am moving the per-payload work out of the deeply nested block into small private methods. One reads a payload length and one writes a payload as a sample. The loop in consume then stays short, and the same length reader can be used for a checking pass. I keep the default branch of the frameLengthType switch inline. Its ErrorReporter.fail(); return; leaves consume without resetting state, and moving it into a helper would mean carrying that early return back out.

The reader emits a sample before it has seen the lengths that come after it, so bounds need care. BitReader is constructed over the whole array (buffer.data.length), not over sampleSize. Its own limit therefore lets a bad length run into bytes left over from an earlier, longer frame. With one payload the damage is one corrupt sample. With several, a broken later length could leave earlier samples of the same frame already written before anything fails. So the length reader checks against sampleSize * 8 bits, not bitsLeft(). Before each length byte it checks that eight more bits fit in the frame. After the sum it checks that length * 8 fits in the bits that remain.

To make a frame all-or-nothing, a first pass walks every subframe: it reads each length and skips each payload, then rewinds bitReader to where the lengths begin. Only then does the writing pass start. I considered reading all lengths up front and keeping them in an array. The lengths are interleaved with the payloads, though, so collecting them means skipping the payloads anyway. That is the same walk with an extra allocation. Rewinding with setPosition costs nothing, and the lengths are then simply read a second time.

Timestamps follow the existing rule. timeUs is stamped on a sample and then increased by frameDurationUs. frameDurationUs is 1024000000 / sampleRate, which is the span of one access unit. Each subframe is one such unit, so adding it once per written payload is correct. The comments on the field and on the calculation should say it is a per-subframe duration. A following frame with no new setSampleTime continues from where the last subframe left off.

Take a configuration at 48000 Hz, so frameDurationUs is 21333. Let subframeCount be 1, timeUs be 100000, and the frame hold lengths 10 and 12. Today the frame throws at the subframeCount check and nothing is written. With the new lines, a 10-byte sample is written at 100000 and a 12-byte sample at 121333, and timeUs ends at 142666. A frame with subframeCount 0 behaves as before: one length, one sample, one timestamp step. The only difference is that bitReader now sits after the payload when otherData is skipped.

For a malformed case, take sampleSize 20 with a single payload whose length byte is 200. Today that length is accepted. Either 1600 bits are copied from the array or buffer is pointed in place, and the sink is asked for 200 bytes that mostly lie outside the frame. With the new lines, the length reader sees that 1600 bits exceed what is left of the 160-bit frame and throws the malformed-container exception. Nothing is written. This is the one outcome a caller can newly observe for single-subframe streams, and it is named in the task.

The unaligned copy still writes to offset 0 of the same array that bitReader reads from. With several subframes I checked that this stays safe. A payload starts at least one length byte into the frame, so each of its bytes is copied to an offset before the one it is read from. Every later length and payload lies after its end. The sink probably copies the bytes during sampleData, so reusing offset 0 for the next subframe should not disturb what was handed over before. This is probably so, and worth checking against the sink.

I keep the order of work inside each payload write. sampleData runs first, then the timeUs check through CommonUtils.checkTrue, then sampleMetadata with flag 1. A stream without a time therefore fails exactly as it does today, on the first subframe. The crcFlag and frameLengthType checks stay, and keep throwing for every frame that reuses such a configuration. Exceptions still leave state at 3 as before.

Comments that the change makes false need fixing. The class header says each frame's payload goes to the sink. The field note says subframeCount is merely checked again. The block comment lists subframeCount zero as a condition. The closing comment about completed frames should say that a frame is written whole or dropped whole.

A test should feed a configuration frame with subframeCount 1 and frameLengthType 0, followed by two payloads. It should cover one case where the payloads start on a byte boundary and one where they do not. It should assert two samples with the right bytes and timestamps one frameDurationUs apart. Another case should give the second subframe a length past sampleSize and assert that the exception comes with no sample written. A single-subframe frame should still produce exactly the sample it produces today.

@@ -1,6 +1,7 @@
 /*
- * Splits an audio byte stream into LATM frames and passes each frame's payload to a sample sink
- * with a running timestamp. consume runs a byte-driven state machine whose step is kept in state
+ * Splits an audio byte stream into LATM frames and passes every subframe payload of a frame to a
+ * sample sink as its own sample, with a running timestamp.
+ * consume runs a byte-driven state machine whose step is kept in state
  * across calls. It looks for a two-byte sync pattern, reads a 13-bit frame length and collects
  * that many bytes into one array. It then parses the frame bit by bit through bitReader, which
  * reads the same array that buffer later hands to the sink. A frame that carries its own stream
@@ -22,6 +23,10 @@
      * return.
      */
     public int state;
+    /**
+     * Length of the current frame in bytes, from the 13-bit field. Every payload length is checked
+     * against it, since the bit reader's limit is the whole array rather than the frame.
+     */
     public int sampleSize;
     /**
      * Second sync byte, kept because its low five bits are the high bits of the frame length.
@@ -37,9 +42,13 @@
     public String codecs;
     /**
      * frameLengthType, crcFlag and subframeCount keep the values from the last parsed
-     * configuration and are checked again on every frame that reuses it.
+     * configuration and are used again on every frame that reuses it. subframeCount is one less
+     * than the number of payloads each such frame carries, so 0 means a single payload.
      */
     public int frameLengthType;
+    /**
+     * Duration of one subframe payload; timeUs advances by it once for every sample written.
+     */
     public long frameDurationUs;
     public int crcFlag;
     public int subframeCount;
@@ -174,8 +183,9 @@
                                 this.bitReader.readBits((this.bitReader.readBits(2) + 1) * 8);
                             }
                             // This bit must be set, or the else branch throws. Of the fields read
-                            // next, six bits go to subframeCount, and the following four-bit and
-                            // three-bit fields must both be zero.
+                            // next, six bits go to subframeCount (one less than the number of
+                            // payloads per frame), and the following four-bit and three-bit
+                            // fields must both be zero.
                             if (this.bitReader.readBit()) {
                                 this.subframeCount = this.bitReader.readBits(6);
                                 int i2 = this.bitReader.readBits(4);
@@ -215,7 +225,8 @@
                                     // keeps the previous duration.
                                     if (!audioInputFormat.equals(this.format)) {
                                         this.format = audioInputFormat;
-                                        // Equals 1024 * 1000000 / sampleRate, so 44100 Hz gives
+                                        // One subframe payload holds 1024 samples, so this
+                                        // equals 1024 * 1000000 / sampleRate: 44100 Hz gives
                                         // 23219 µs after integer division and 48000 Hz gives
                                         // 21333.
                                         this.frameDurationUs = 1024000000L / ((long) this.format.sampleRate);
@@ -287,50 +298,30 @@
                             // no stream configuration read yet, so this frame cannot be decoded
                             break payload;
                         }
-                        // A payload is emitted only for a configuration with the flag clear,
-                        // subframeCount zero and frame length type 0; any other configuration
-                        // makes every frame that uses it throw.
+                        // A payload is emitted only for a configuration with the flag clear and
+                        // frame length type 0; any other configuration makes every frame that
+                        // uses it throw. Such a frame carries subframeCount + 1 payloads, each
+                        // preceded by its own length, and each becomes one sample.
                         if (this.crcFlag != 0) {
-                            throw ParserException.createForMalformedContainer((String) null, (Throwable) null);
-                        } else if (this.subframeCount != 0) {
                             throw ParserException.createForMalformedContainer((String) null, (Throwable) null);
                         } else if (this.frameLengthType != 0) {
                             throw ParserException.createForMalformedContainer((String) null, (Throwable) null);
                         } else {
-                            int length = 0;
-                            int chunk;
-                            // The payload length is a sum of bytes that continues while a byte
-                            // equals 255; e.g. 255, 255, 10 give 520 bytes.
-                            do {
-                                chunk = this.bitReader.readBits(8);
-                                length += chunk;
-                            } while (chunk == 255);
-                            int position = this.bitReader.getPosition();
-                            // On a byte boundary the payload is passed in place by pointing buffer
-                            // at that byte. Otherwise its bits are copied to the start of the same
-                            // array, so they are byte-aligned from offset 0.
-                            if ((position & 7) == 0) {
-                                this.buffer.setPosition(position >> 3);
-                            } else {
-                                this.bitReader.readBitsInto(length * 8, this.buffer.data);
-                                this.buffer.setPosition(0);
-                            }
-                            this.trackOutput.sampleData(this.buffer, length, 0);
-                            // setSampleTime must have given a time since construction or the last
-                            // seek before any payload is written.
-                            boolean z = this.timeUs != -9223372036854775807L;
-                            CommonUtils.checkTrue(z);
-                            this.trackOutput.sampleMetadata(this.timeUs, 1, length, 0, null);
-                            // A following frame with no new time from setSampleTime is stamped one
-                            // frame duration later.
-                            this.timeUs += this.frameDurationUs;
+                            // Every length is checked first, so a frame whose payloads do not fit
+                            // throws before any of its samples reaches the sink.
+                            checkSubframesFit();
+                            for (int subframe = 0; subframe <= this.subframeCount; subframe++) {
+                                writeSubframe(readPayloadLength());
+                            }
+                            // otherData follows the last payload of the frame.
                             if (this.hasOtherData) {
                                 this.bitReader.skipBits((int) this.otherDataLength);
                             }
                         }
                     }
-                    // Every completed frame, written or dropped, returns to the sync search, and
-                    // the parsed configuration stays in the fields for the next frame.
+                    // Every completed frame, with all of its payloads written or the whole frame
+                    // dropped, returns to the sync search, and the parsed configuration stays in
+                    // the fields for the next frame.
                     this.state = 0;
                     break;
                 default:
@@ -339,4 +330,68 @@
             }
         }
     }
+
+    /**
+     * Walks every payload of the current frame without writing anything and then rewinds the bit
+     * reader, so that a length running past the frame end is found before the first sample is
+     * written.
+     */
+    private void checkSubframesFit() throws ParserException {
+        int start = this.bitReader.getPosition();
+        for (int subframe = 0; subframe <= this.subframeCount; subframe++) {
+            this.bitReader.skipBits(readPayloadLength() * 8);
+        }
+        this.bitReader.setPosition(start);
+    }
+
+    /**
+     * Reads one payload length, a sum of bytes that continues while a byte equals 255; e.g. 255,
+     * 255, 10 give 520 bytes. Both the length bytes and the payload they announce must lie within
+     * the sampleSize bytes of the frame, since the bit reader itself would go on into stale bytes
+     * of the array.
+     */
+    private int readPayloadLength() throws ParserException {
+        int frameBits = this.sampleSize * 8;
+        int length = 0;
+        int chunk;
+        do {
+            if (this.bitReader.getPosition() + 8 > frameBits) {
+                throw ParserException.createForMalformedContainer((String) null, (Throwable) null);
+            }
+            chunk = this.bitReader.readBits(8);
+            length += chunk;
+        } while (chunk == 255);
+        if (length * 8 > frameBits - this.bitReader.getPosition()) {
+            throw ParserException.createForMalformedContainer((String) null, (Throwable) null);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the payload of the given length that starts at the bit reader's position as one
+     * sample, and leaves the reader just after it for the next length.
+     */
+    private void writeSubframe(int length) {
+        int position = this.bitReader.getPosition();
+        // On a byte boundary the payload is passed in place by pointing buffer at that byte, and
+        // the bit reader skips over it. Otherwise its bits are copied to the start of the same
+        // array, so they are byte-aligned from offset 0; the copy only covers bytes before the
+        // payload's own start, which is at least one length byte into the frame.
+        if ((position & 7) == 0) {
+            this.buffer.setPosition(position >> 3);
+            this.bitReader.skipBits(length * 8);
+        } else {
+            this.bitReader.readBitsInto(length * 8, this.buffer.data);
+            this.buffer.setPosition(0);
+        }
+        this.trackOutput.sampleData(this.buffer, length, 0);
+        // setSampleTime must have given a time since construction or the last seek before any
+        // payload is written.
+        boolean z = this.timeUs != -9223372036854775807L;
+        CommonUtils.checkTrue(z);
+        this.trackOutput.sampleMetadata(this.timeUs, 1, length, 0, null);
+        // The next payload, in this frame or in a following one with no new time from
+        // setSampleTime, is stamped one subframe duration later.
+        this.timeUs += this.frameDurationUs;
+    }
 }
